The digit order of a keypad is meant to stay fixed for the life of that popup. It doesn't. Every popup shares one static digit pool, and each new popup reshuffles that pool in place. The key adapter reads the pool whenever the grid lays out its cells, so a keypad built earlier can later show another popup's order. In the worst case it can show a duplicated or missing digit. The key size and bottom gap are shared statics too, so a later popup also changes an earlier popup's height. Each popup should keep its own digit order and height.

The keypad takes its digits from a static list, digitPool, filled with 0 to 9 in the static initialiser. The comment there says outright that every KeyboardPopup shares it and that each new KeyboardPadView reshuffles it in place. The reshuffle is the single Collections.shuffle(digitPool) call in the KeyboardPadView constructor, right before the GridView and its KeyboardKeyAdapter are created. The adapter keeps no order of its own. In getView it calls digitPool.get(targetIndex) on the spot, and getCount returns digitPool.size() + 2.

So the order a keypad shows is whatever the shared pool holds when the grid asks for a cell, not the order it had when this popup was built. A GridView calls getView during layout, and this adapter builds a fresh panel every time instead of reusing the passed view. It is probably called again whenever the popup's window is attached and laid out, and on later layout passes too. If two KeyboardPopup objects exist, for example one per secure field on a form, building the second one changes which digit sits in which cell of the first.

Here is an example. Popup A is built and the pool becomes 3, 7, 0, 9, 2, 6, 1, 8, 5, 4. Popup B is built afterwards and the pool becomes 5, 1, 8, 2, 0, 4, 6, 9, 3, 7. When A is later shown and laid out, its top left key reads entry 0 and shows 5 with id 5, not 3. Its bottom middle key, position 10, reads entry 9 and shows 7 rather than 4. Worse, suppose A's grid had already made some cells before B reshuffled, and makes the rest afterwards. Then the cells mix two permutations, and one digit can appear twice while another is absent. The caller's listener tells keys apart by view id, and the panel id is set to the digit value, so a duplicated label also means a duplicated id and a digit the user cannot enter.

The comment above new KeyboardPadView already promises that the key order is fixed for this popup but changes for the next one. The present lines keep only the second half of that promise.

The fix I want is a per-instance snapshot. The KeyboardPadView constructor still shuffles the shared pool exactly as today. Right after the shuffle it copies the pool into a new instance field, digitOrder, on the enclosing KeyboardPopup. The adapter then reads digitOrder in getView and in getCount, and never touches digitPool. A later popup's shuffle changes only the shared list and its own snapshot. A's keys now stay 3, 7, 0, … with 4 in the bottom middle on every layout pass, whatever B does.

I keep the shuffle on the shared pool and don't switch to shuffling a private list directly. The reason is getDigitPool(), which is public and static and may be read elsewhere. Today it returns the pool in the order of the most recent shuffle. If I shuffled only a private copy, that accessor would start returning 0 to 9 in order forever, and anything that reads it would see a different value than it does now. Shuffling the shared list and then copying it keeps that result byte for byte. I add a doc comment to getDigitPool saying it reflects the latest shuffle and may differ from a given popup's keys once another popup exists. I don't add a new accessor for digitOrder, because nothing asks for one.

I also considered passing the snapshot into a new KeyboardKeyAdapter constructor. KeyboardKeyAdapter is a public inner class with an implicit no-argument constructor, though, and the pad view creates it with new KeyboardKeyAdapter(). A field on the outer instance keeps that constructor and call untouched. The adapter is an inner class, so it reaches digitOrder the same way it already reaches context and keyListener.

digitOrder gets a field initialiser that copies digitPool. The static initialiser has filled the pool long before any instance exists, so the copy always holds ten digits. Until the pad view replaces it, the list is simply the current shared order. So getCount stays at 12 and every index getView uses, 0 to 8 and 9, stays in range even in the odd case of an adapter created without going through KeyboardPadView. Instance field initialisers run in textual order before the constructor body, and the pad view is built inside that body, so the snapshot the pad takes is the one the adapter sees.

The same kind of shared state affects the keyboard height. keyHeight and bottomGap are private static fields. Every constructor overwrites them with DensityUtils.dpToPx(context, 55) and DensityUtils.dpToPx(this.context, 40), and computeKeyboardHeight, which is static, reads them. Its doc comment admits it uses the sizes last set by any constructor. When two popups are built from contexts whose dpToPx results differ, the older popup silently takes on the newer one's key height. Say A's context gives 110 and 80, so its height is 110*4+80 = 520. B's context gives 55 and 40, so B's height is 260. After B is built, A's computeKeyboardHeight returns 260 instead of 520. That value is probably what show uses to shrink the ScrollView and to set its bottom margin, so A's form would be sized for a keyboard half as tall as the one on screen. This belongs to the same problem: building one popup must not change another's layout.

So keyHeight and bottomGap become instance fields with the same initial values, DimenConfig.itemHeightLarge and 40, and computeKeyboardHeight becomes a private instance method. Its only callers are probably inside instance methods of this class, since it is private, so the bare calls keep compiling unchanged. With the new fields, A's height stays at 520 after B is built, and B's stays at 260. The constructor lines that set the two sizes stay as they are. Only the comment above them changes, because it now calls them shared static sizes, and that becomes false.

Several comments describe the old sharing and need mending. They are the static-initialiser comment, the constructor comments about the sizes and about building the pad, the KeyboardPadView doc that says the grid reads the freshly shuffled digit pool, the computeKeyboardHeight doc, and the getView comment about which pool entries each position reads. The getView comment's example, where the last entry is 4 and the bottom middle key shows 4, still holds with digitOrder in place of the pool.

Nothing a caller passes today changes meaning. The constructor signature, show, dismiss, isShowing and the static accessors getKeyListener, getScrollView, getSavedHeight, getContext and getDigitPool keep their signatures. The dismiss listener reads only the scroll view and the saved height through those accessors, so it keeps getting what it gets now. The key ids are still the digit values 0 to 9, plus 10 and 20 for the two icon keys.

A test should build two popups in a row and collect the ids of cells 0 to 8 and 10 from the first popup's adapter, once before and once after the second popup is built. The ids must be identical both times and form exactly the set 0 to 9. getCount must stay 12. A second check should build two popups whose contexts yield different dpToPx values and confirm that each popup's keyboard height is four times its own key height plus its own gap. getDigitPool should still return the order of the most recent shuffle.

@@ -41,10 +41,11 @@
 public final class KeyboardPopup {
 
     // 键盘按钮的高度
-    private static int keyHeight = DimenConfig.itemHeightLarge;
+    // Per instance, so a KeyboardPopup built later with another context cannot resize this one.
+    private int keyHeight = DimenConfig.itemHeightLarge;
 
     // 键盘底边空余的高度
-    private static int bottomGap = 40;
+    private int bottomGap = 40;
 
     // 键盘所在页面外层的ScrollView
     private ScrollView scrollView = null;
@@ -57,11 +58,16 @@
 
     static {
         // The pool starts as 0 to 9 in order. Because it is static, every KeyboardPopup shares it,
-        // and each new KeyboardPadView reshuffles it in place.
+        // and each new KeyboardPadView reshuffles it in place. The keys of a popup never read it
+        // directly; they read that popup's own digitOrder copy.
         for (int i = 0; i < 10; i++) {
             digitPool.add(i);
         }
     }
+
+    // Digit order of this popup's keys, copied from digitPool right after this popup's pad
+    // shuffles it. It starts as a plain copy so an adapter always has ten digits to show.
+    private List<Integer> digitOrder = new ArrayList<Integer>(digitPool);
 
     // 键位事件监听器
     private View.OnClickListener keyListener = null;
@@ -73,9 +79,9 @@
         this.context = context;
         keyListener = listener;
 
-        // These overwrite the shared static sizes on every construction, and computeKeyboardHeight
-        // reads them. For example, if dpToPx returns 110 and 80, the keyboard height is 110*4+80 =
-        // 520.
+        // These set this popup's own sizes, which computeKeyboardHeight reads. A popup built later
+        // does not touch them. For example, if dpToPx returns 110 and 80, the keyboard height is
+        // 110*4+80 = 520.
         keyHeight = DensityUtils.dpToPx(context, 55);
         bottomGap = DensityUtils.dpToPx(this.context, 40);
         // formView is cast to ViewParent, so it must be a ViewGroup or another ViewParent. The
@@ -108,8 +114,8 @@
         areaParams.setMargins(0, 0, 0, 0);
         layout.addView(area, areaParams);
 
-        // Building the pad shuffles digitPool, so the key order is fixed for this popup but
-        // changes for the next one.
+        // Building the pad shuffles digitPool and copies the result into digitOrder, so the key
+        // order is fixed for this popup even after the next one reshuffles the shared pool.
         KeyboardPadView padView = new KeyboardPadView(this.context);
         area.addView(padView, areaParams);
 
@@ -147,15 +153,18 @@
         return keyboardPopup.context;
     }
 
+    /**
+     * Returns the shared pool in the order of the most recent shuffle. A popup's keys use their own
+     * copy of it, which may differ once another popup has been built.
+     */
     public static List<Integer> getDigitPool() {
         return digitPool;
     }
 
     /**
-     * Height is four key rows plus the bottom gap, using the static sizes last set by any
-     * constructor.
-     */
-    private static int computeKeyboardHeight() {
+     * Height is four key rows plus the bottom gap, using the sizes this popup's constructor set.
+     */
+    private int computeKeyboardHeight() {
         // 总高度= 四行高度+ 自带空余
         final int kbH = keyHeight * 4 + bottomGap;
         LogUtil.logError("UPWidgetKeyBoard", "kbH=" + kbH);
@@ -171,8 +180,8 @@
     public final class KeyboardPadView extends LinearLayout {
 
         /**
-         * Builds a top strip with one icon, then a grid of keys that reads the freshly shuffled
-         * digit pool.
+         * Builds a top strip with one icon, then a grid of keys. The digit pool is shuffled once
+         * here and a copy is kept as this popup's digitOrder, which the grid reads.
          */
         public KeyboardPadView(Context context) {
             super(context);
@@ -199,6 +208,9 @@
             // 建立键钮VIEW
             // 随机数字
             Collections.shuffle(digitPool);
+            // Keep this popup's own copy. The adapter reads only the copy, so a later popup
+            // reshuffling the shared pool cannot change or duplicate these keys.
+            digitOrder = new ArrayList<Integer>(digitPool);
             LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             gridParams.gravity = Gravity.CENTER;
@@ -256,11 +268,12 @@
             textView.getPaint().setFakeBoldText(true);
             textView.setTextSize(30);
             textView.setGravity(Gravity.CENTER);
-            // Positions 0 to 8 read pool entries 0 to 8, and position 10 reads entry 9, so each
-            // digit appears exactly once. For example, if the shuffled pool ends with 4, the
-            // bottom middle key shows 4 and has id 4.
+            // Positions 0 to 8 read digitOrder entries 0 to 8, and position 10 reads entry 9, so
+            // each digit appears exactly once. digitOrder does not change after the pad is built,
+            // so every layout pass gives a cell the same digit. For example, if the order ends
+            // with 4, the bottom middle key shows 4 and has id 4.
             int targetIndex = position != 10 ? position : 9; // 第10格取池子中最后一个数字
-            int digitValue = digitPool.get(targetIndex);
+            int digitValue = digitOrder.get(targetIndex);
             panel.setId(digitValue); // 使用数字本身作为panel的ID
             textView.setText(String.valueOf(digitValue));
             panel.addView(textView, panelParams);
@@ -280,7 +293,7 @@
         @Override
         public final int getCount() {
             // Ten digit keys plus two icon keys make 12 cells.
-            return digitPool.size() + 2;
+            return digitOrder.size() + 2;
         }
     }
 
